The visit validator works out the exact UTC start and end of an edited visit, but it only uses them inside the request bodies it builds. Code that needs the length of the visit has to take it from the local times, and that is wrong for a visit that spans a daylight-saving change. Let the validator report the real elapsed length of the edited visit, following the same overnight and time zone rules as the requests. It should give null while the date or either time is unset. Both request bodies must keep the values they have today.

The present code computes the start and end instants of a visit twice. In `validateVisitDetails`, `startsAt` and `endsAt` are built with `ZonedDateTime.of` in the zone named by `editableVisitDto.timeZoneId` and then shifted to UTC. In `validateDuration`, `startAt` and `endAt` go through the same steps. Both places push the end to `date.plusDays(1)` when `TimeHelper.isNextDay(startTime, endTime)` is true. The results are local variables, so nothing outside these two functions can ask how long the visit really is.

The obvious shortcut for a caller is to subtract the two local times and add a day for an overnight visit. That fails when the zone changes its offset between start and end. Take a visit in America/New_York with `startDate` 2025-03-08, from 22:00 to 06:00. The local times suggest 8 hours. The present conversion gives 2025-03-09T03:00Z for the start and 2025-03-09T10:00Z for the end, which is 7 hours. The validator therefore already holds the right instants, but it never turns them into a length.

I want a read-only property, `scheduledDuration`, of type `Duration?`. For the visit above it returns `PT7H`. For an ordinary visit from 09:00 to 17:00 in a zone that stays at -05:00, the instants are 14:00Z and 22:00Z, and the property returns `PT8H`. The request instants for both visits stay exactly as they are now, because the arithmetic that produces them does not change.

The property could carry its own copy of the conversion, but that would be a third version of the same rule. The point of the feature is that the reported length agrees with the instants that are sent, so a copy that could drift would defeat it. I move the conversion into one private helper, `toUtcBounds`, which returns the start and end as a `Pair`. Both validation functions and the property destructure its result. `isOvernightVisit` stays in `validateVisitDetails`, since the request body probably carries that flag separately. Calling `TimeHelper.isNextDay` a second time with the same arguments should be harmless, provided it is a pure comparison of two times.

I also considered deriving the length from the result of `validateDuration`. That function is meant to build a request, so its result would be a poor source for a simple length: a caller would depend on checks that have nothing to do with time, and would have to parse the instants back from ISO-8601 strings. The length depends only on the date, the two times and the zone. The property therefore returns null only when `startDate`, `scheduledStartTime` or `scheduledEndTime` is null. It is computed on every read, so it always matches the current state of the editable visit.

Some edge cases follow from the shared conversion. A local time that falls inside a spring gap is moved forward by `ZonedDateTime.of`. On 2025-03-09 in New York, a visit from 02:45 to 03:15 therefore starts at 03:45 and ends at 03:15, and the length is minus 30 minutes. I leave that value negative, because it truthfully describes the instants that the requests would hold today, and clamping it would hide the disagreement. When start and end are equal, the result is zero or a full day, depending on what `TimeHelper.isNextDay` says, and that still has to be checked. A `timeZoneId` that `ZoneId.of` rejects throws from the property just as it does from the existing conversion.

Existing callers are unaffected. The editing repository builds the validator from the editable and initial visit and calls `validateVisitDetails` with the permissions, and the tests call `validateDuration` with no arguments. The constructor and both signatures stay the same. The only new imports are `Duration` and `OffsetDateTime`, both from `java.time`.

Tests should pin the New York visit at 7 hours, and its autumn counterpart, starting on 2025-11-01 from 22:00 to 06:00, at 9 hours. A plain daytime visit should give the same length as its local times. Three further cases should clear the date, the start time and the end time in turn and expect null. It is also worth asserting that the start and end in a `validateDuration` body, once parsed, lie exactly `scheduledDuration` apart, because that agreement is the reason for sharing the conversion.

@@ -18,8 +18,10 @@
 
 import core.common.helper.TimeHelper
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -68,19 +70,7 @@
         // 02:00 visit ends after it starts.
         val isOvernightVisit = TimeHelper.isNextDay(startTime, endTime)
 
-        // The local date and time are read in the visit's own zone and then shifted to UTC, so
-        // 09:00 in a zone at -05:00 becomes 14:00Z.
-        val startsAt = ZonedDateTime.of(
-            date,
-            startTime,
-            ZoneId.of(editableVisitDto.timeZoneId)
-        ).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
-
-        val endsAt = ZonedDateTime.of(
-            if (isOvernightVisit) date.plusDays(1) else date,
-            endTime,
-            ZoneId.of(editableVisitDto.timeZoneId)
-        ).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC)
+        val (startsAt, endsAt) = toUtcBounds(date, startTime, endTime)
 
         // This is an exact, case-sensitive string match, and it sets isForBookingSetUpdate.
         val isMulti =
@@ -147,6 +137,36 @@
 
 
     /**
+     * The elapsed time between the UTC start and end that the requests carry, so an overnight visit
+     * across a daylight-saving change is an hour shorter or longer than its local times suggest.
+     * Null while the date or either time is unset.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            val date = editableVisitDto.startDate ?: return null
+            val startTime = editableVisitDto.scheduledStartTime ?: return null
+            val endTime = editableVisitDto.scheduledEndTime ?: return null
+            val (startsAt, endsAt) = toUtcBounds(date, startTime, endTime)
+            return Duration.between(startsAt, endsAt)
+        }
+
+    /**
+     * The local date and times are read in the visit's own zone and then shifted to UTC, so 09:00
+     * in a zone at -05:00 becomes 14:00Z. An overnight visit ends on the following calendar day.
+     */
+    private fun toUtcBounds(
+        date: LocalDate,
+        startTime: LocalTime,
+        endTime: LocalTime
+    ): Pair<OffsetDateTime, OffsetDateTime> {
+        val zone = ZoneId.of(editableVisitDto.timeZoneId)
+        val endDate = if (TimeHelper.isNextDay(startTime, endTime)) date.plusDays(1) else date
+        val startsAt = ZonedDateTime.of(date, startTime, zone).toOffsetDateTime()
+        val endsAt = ZonedDateTime.of(endDate, endTime, zone).toOffsetDateTime()
+        return startsAt.withOffsetSameInstant(ZoneOffset.UTC) to endsAt.withOffsetSameInstant(ZoneOffset.UTC)
+    }
+
+    /**
      * A new rate validator is built on each call from the current editable visit.
      */
     private fun validateBilling(billing : Billing, permissions : AdminPermissionsResponse): Boolean {
@@ -217,19 +237,7 @@
 
         // This uses the same UTC conversion as validateVisitDetails, but the instants are sent as
         // ISO-8601 strings ending in Z.
-        val startAt = ZonedDateTime.of(date, startTime, ZoneId.of(editableVisitDto.timeZoneId))
-            .toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC)
-
-        val isMultiDay = TimeHelper.isNextDay(startTime, endTime)
-
-        val endAt = ZonedDateTime.of(
-            if (isMultiDay) date.plusDays(1) else date, // End time falls on the following day
-            endTime,
-            ZoneId.of(editableVisitDto.timeZoneId)
-        )
-            .toOffsetDateTime()
-            .withOffsetSameInstant(ZoneOffset.UTC)
+        val (startAt, endAt) = toUtcBounds(date, startTime, endTime)
 
         // The caregiver-change flag is computed at this point from the current editable and
         // original copies.
